The base-32 decoder accepts text that encode can never produce. When the last group is partial, the final character carries a few low bits that fall below the last whole byte, and decode simply drops them. So "VS", "VT", "VU" and "VV" all decode to the single byte 0xFF, and many strings map to the same bytes. Such text should count as malformed and give null, so that each byte array has exactly one accepted form. The byte overload of toBase32Char should also give 'Z' for negative values, as the int overload does, instead of returning stray characters.

The decoder works in two stages. Full 8-character groups become 5 bytes each. Then the leftover characters are converted into the start of `buf`, and a switch on `str.length() % 8` builds 1 to 4 more bytes. In every case of that tail switch, the last character used contributes only its top bits to a byte. The comment above the switch says so: "Bits left after the last whole byte are ignored".

That is the gap. encode always zeroes those bits. For one leftover byte it emits `(data[offset] & 0x07) << 2`, so the low 2 bits of the second character are zero. For two bytes, the fourth character is `(data[offset + 1] & 0x01) << 4`, with 4 zero low bits. For three bytes, the fifth character is `(data[offset + 2] & 0x0F) << 1`, with 1 zero bit. For four bytes, the seventh character is `(data[offset + 3] & 0x03) << 3`, with 3 zero bits. decode never checks any of this. Text that encode could not have written therefore decodes without complaint, and several different strings decode to the same array.

The class header already promises that decode "returns null for malformed input", and decode already rejects impossible lengths (remainders 1, 3 and 6) and characters outside the alphabet. A final character with set bits below the last whole byte is just as impossible an output of encode. Treating it as malformed brings decode in line with what the header claims.

Here is a concrete case. "VS" gives buf[0] = 31 and buf[1] = 28. Today that yields (31 << 3) | (28 >>> 2 & 7) = 248 | 7 = 255. "VV" gives buf[1] = 31 and the same 255, because `31 >>> 2 & 7` is also 7. After the fix, "VS" still gives 0xFF, since 28 & 0x03 is 0. "VV" gives null, since 31 & 0x03 is 3. A second case is "0001". Today it decodes to two zero bytes: buf[3] = 1 contributes only `1 >>> 4 & 0x01`, which is 0. After the fix, buf[3] & 0x0F is 1, so the result is null.

The check belongs in each case of the tail switch, just before the bytes are built. There it can name exactly the bits that case leaves unused:
- case 2 tests `buf[1] & 0x03`
- case 4 tests `buf[3] & 0x0F`
- case 5 tests `buf[4] & 0x01`
- case 7 tests `buf[6] & 0x07`

Each mask is the complement of what the last byte expression in that case reads. `buf[3] >>> 4 & 0x01` reads only the top bit, `buf[4] >>> 1 & 0x0F` only the top four, and `buf[6] >>> 3 & 0x03` only the top two. Case 0 needs nothing, because full groups use every bit.

The checks return null directly from inside the try block. That matches how decode reports every other malformed input. Another option would be to throw InvalidParameterException so the existing catch handles it, but using an exception for ordinary flow control when a plain return is right there adds nothing. The catch comment stays accurate, since it only describes characters outside the alphabet.

I also considered re-encoding the decoded bytes and comparing the result with the input. That would catch the same strings, but it doubles the work and ignores case differences awkwardly, because encode always writes upper case while decode accepts both. Checking four masks is cheaper and exact. Checking inside the character conversion loop is not an option either, because only the final character of a partial group has unused bits, and which bits are unused depends on the remainder.

`buf` is reused from the last full group, so positions past the leftover count may still hold old values. The new checks only read indexes below the remainder: buf[1] when there are 2 leftovers, buf[6] when there are 7. Every index read was just written from the current input, so stale data cannot cause a false rejection.

Nothing that encode produces changes under this rule. Its output always has zero bits there, so every round trip still works, including lower-case versions of encoded text. Only hand-made or corrupted strings are turned away. No stored format changes: any text written by encode and kept somewhere still decodes to the same bytes.

The comment above the tail switch is now false and has to say that the trailing bits must be zero. It keeps the "VS" example and adds that "VT" to "VV" now give null. The class header should mention the new rejection and the unique text form.

The byte overload of toBase32Char has a related flaw in how it treats out-of-range values. It tests only `v < 10` and `v < 32`. A negative byte therefore passes the first test and returns `(char) (v + '0')`. For -1 that is '/', which is 47, and for -128 it is a wrapped char far outside the alphabet. The int overload already guards with `v >= 0` and returns 'Z' otherwise, and its javadoc says 'Z' exists so that toBase32Byte rejects such text. The byte overload should do the same, and its javadoc should say negatives give 'Z' as well. encode calls only the int overload, so its output is unaffected, and 0 to 31 still map the same way.

A test should cover several things:
- Round trips for lengths 0 through 11, to cover every remainder, in both letter cases.
- For each partial remainder, that setting any single unused bit in the final character gives null. Examples are "VT", "0001", "00001" and "0000001".
- That "VS" still gives { (byte) 0xFF }.
- That toBase32Char((byte) -1) and toBase32Char((byte) -128) both give 'Z', while the byte overload still agrees with the int overload for 0 to 31.

@@ -3,8 +3,10 @@
  * with no padding characters. encode reads the input in 5-byte groups and turns each into 8
  * characters of 5 bits, most significant bits first. A final partial group of 1 to 4 bytes becomes
  * 2, 4, 5 or 7 characters, with the unused low bits set to zero. decode reverses this, accepts
- * either letter case, and returns null for malformed input; toBase32Char and toBase32Byte map
- * single 5-bit values to and from characters.
+ * either letter case, and returns null for malformed input, which includes a final character
+ * whose unused low bits are not zero, so every byte array has exactly one accepted text form;
+ * toBase32Char and toBase32Byte map single 5-bit values to and from characters, and both
+ * toBase32Char overloads give 'Z' for values outside 0 to 31.
  */
 package com.syrovia.common;
 
@@ -116,24 +118,34 @@
                 offset += 1;
             }
 
-            // Bits left after the last whole byte are ignored, so decoding "VS" gives (31 << 3) |
-            // (28 >>> 2 & 7) = 248 | 7 = 255, the single byte 0xFF from the encode example.
+            // Bits left after the last whole byte must be zero, as encode leaves them, so decoding
+            // "VS" gives (31 << 3) | (28 >>> 2 & 7) = 248 | 7 = 255, the single byte 0xFF from the
+            // encode example, while "VT" to "VV" carry set low bits in the last character and give
+            // null instead of decoding to the same byte.
             switch (str.length() % 8) {
                 case 0:
                     return ret;
                 case 2:
+                    // Only the top 3 bits of buf[1] belong to a byte.
+                    if ((buf[1] & 0x03) != 0) return null;
                     ret[pos++] = (byte) ((buf[0] << 3) | (buf[1] >>> 2 & 0x07));
                     break;
                 case 4:
+                    // Only the top bit of buf[3] belongs to a byte.
+                    if ((buf[3] & 0x0F) != 0) return null;
                     ret[pos++] = (byte) ((buf[0] << 3) | (buf[1] >>> 2 & 0x07));
                     ret[pos++] = (byte) ((buf[1] & 0x03) << 6 | buf[2] << 1 | (buf[3] >>> 4 & 0x01));
                     break;
                 case 5:
+                    // Only the top 4 bits of buf[4] belong to a byte.
+                    if ((buf[4] & 0x01) != 0) return null;
                     ret[pos++] = (byte) ((buf[0] << 3) | (buf[1] >>> 2 & 0x07));
                     ret[pos++] = (byte) ((buf[1] & 0x03) << 6 | buf[2] << 1 | (buf[3] >>> 4 & 0x01));
                     ret[pos++] = (byte) ((buf[3] & 0x0F) << 4 | (buf[4] >>> 1 & 0x0F));
                     break;
                 case 7:
+                    // Only the top 2 bits of buf[6] belong to a byte.
+                    if ((buf[6] & 0x07) != 0) return null;
                     ret[pos++] = (byte) ((buf[0] << 3) | (buf[1] >>> 2 & 0x07));
                     ret[pos++] = (byte) ((buf[1] & 0x03) << 6 | buf[2] << 1 | (buf[3] >>> 4 & 0x01));
                     ret[pos++] = (byte) ((buf[3] & 0x0F) << 4 | (buf[4] >>> 1 & 0x0F));
@@ -173,12 +185,15 @@
     }
 
     /**
-     * The byte overload uses the same mapping for 0 to 31 and returns 'Z' for 32 and above; encode
-     * never calls it because its arguments are int expressions.
+     * The byte overload uses the same mapping for 0 to 31 and, like the int overload, returns 'Z'
+     * for negative values and for 32 and above; encode never calls it because its arguments are
+     * int expressions.
      */
     public static char toBase32Char(byte v) {
-        if (v < 10) return (char) (v + '0');
-        if (v < 32) return (char) (v - 10 + 'A');
+        if (v >= 0) {
+            if (v < 10) return (char) (v + '0');
+            if (v < 32) return (char) (v - 10 + 'A');
+        }
         return 'Z';
     }
 }
